Saved layouts can group columns under a shared title, but the tests have no good way to check how such a group comes out in the exported file. The present row reader gives only each cell's own text. A group title merged across several columns therefore shows up once, followed by blanks. A title merged down two header rows shows up in one row only. We want to be able to assert which columns a group title spans and which header stack each column sits under. Grouped layouts are a main case of the current-layout export and are not checked today.

The support class already lets a test describe a grouped layout. `column` takes child columns and stores them under `children`, and `saveLayout` puts the whole tree into `cwg`. The reading side has not caught up. `texts` walks a row cell by cell and formats whatever each physical cell holds. `columnValues` walks one column downward until it meets an empty cell. Neither one knows that a sheet can have merged regions. In a merged region only the top-left cell carries the text, and every other cell it covers is blank.

So a test that exports a grouped layout can only check the header rows as flat lists full of blanks. Suppose a group titled "group" holds "textfield" and "level", followed by a plain "remark". The export probably writes "group" merged across the first two columns of the first header row, and "remark" merged down both header rows. If so, `texts` on row 0 gives ["group", "", "remark"] and on row 1 gives ["textfield", "level", ""]. From those two lists a test cannot tell a title spanning two columns from a title over one column next to an empty cell. It also cannot tell a leaf merged down two rows from a leaf that simply is missing in the second row. The structure the layout describes is exactly what gets lost.

I want three ways to read the header back, all built on the sheet's own merged regions. The first gives a row as a person sees it, where every cell inside a merged region shows the region's text. The second lists the merged regions that start on a row, left to right, each with its text and its first and last column. That lets a test pin the span of a group title exactly. The third gives one column's header path top to bottom across the header rows, such as ["group", "level"] for the second column. That is the simplest check that a field sits under the right group.

For the example above the new readers give the following. The merged view of row 0 is ["group", "group", "remark"]. The spans on row 0 are ["group@0-1", "remark@2-2"]. The header path of column 1 over rows 0 to 1 is ["group", "level"], and the path of column 2 is just ["remark"]. The vertical merge repeats "remark" in both rows, and the path drops repeats that follow each other. None of these readers replaces `texts`, which keeps returning exactly what it returns now. The template and export tests that already compare its output are not affected.

I considered changing `texts` itself to fill merged cells. That would change what existing assertions see, and some of them may probably rely on the blanks. A separate reader is the honest choice. I also considered taking the spans from the layout JSON, but that only repeats the input. The point is to read what the export actually wrote, so the sheet's `getMergedRegions` is the source of truth.

The merged-row reader starts from `texts` and then overwrites the covered cells. It tests whether a region covers the row with explicit first and last row comparisons, both inclusive, as `CellRangeAddress` bounds are. A merged region can reach further right than the row's last written cell, because `getLastCellNum` only counts cells that exist. So the list is padded with "" up to the region's last column before the cells are set. A row that does not exist gives an empty list from `texts`, and padding still fills in any region that covers it.

The spans reader keeps only regions whose first row equals the given row. A title merged down two rows is then reported once, on the row where it starts, and not again on the row below. `getMergedRegions` makes no promise about order, so the regions are sorted by first column with a `Comparator`. The result is then stable for assertions. The text is always read from the region's top-left cell, which is where POI keeps the value.

All three readers need the shown text of a single cell at a row and column, whether or not the row exists. A small private helper does this. It returns "" for a missing row and otherwise formats the cell with the shared `FORMATTER`. `DataFormatter.formatCellValue` already returns "" for a null cell, and `columnValues` relies on that same behaviour when it passes `getCell` through unchecked. I keep the helper private because it serves the readers and is not a new public entry point.

The header path asks for the first and last header row instead of guessing them. How many header rows the export writes probably depends on how deep the layout is nested, and the test knows that depth. Empty texts are skipped, so a shallow column under a deep neighbour does not carry blank levels. Only consecutive repeats are dropped, so a group whose child has the same name as the group shows as a single level, whatever the merges.

Outside the new methods, the change needs two imports: `Comparator` from java.util and `CellRangeAddress` from POI's ss.util package. The one-line comment on the class also needs a small update to say it can read merged group headers back. Nothing in `saveLayout`, `column` or the export and open helpers changes, so the stored setting keeps its `cs`, `cwg` and `cv` shape.

A test built on this should save a layout with at least one group and one plain column, export it, and assert three things. It should check the spans on the top header row, the header path of a grouped field and of the plain field, and that the plain row reader still gives the blanks it gives today. Those checks tell a merge that is missing or too narrow apart from a title that is present but misplaced. The flat lists cannot show that difference.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +23,7 @@
 import kd.bos.orm.DataStore;
 import kd.bos.servicehelper.user.UserConfigServiceHelper;
 
-/** What the current-layout tests share: a clean start, saved layouts, and reading the files back. */
+/** What the current-layout tests share: a clean start, saved layouts, and reading the files back, merged group headers included. */
 final class CurrentLayoutSupport {
 
     private static final DataFormatter FORMATTER = new DataFormatter();
@@ -83,6 +85,40 @@
         return texts;
     }
 
+    /** The cells of a row as shown, a cell inside a merged region showing the region's text, empty cells as "". */
+    static List<String> mergedTexts(Sheet sheet, int rowIndex) {
+        List<String> texts = texts(sheet, rowIndex);
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (rowIndex < region.getFirstRow() || rowIndex > region.getLastRow()) {
+                continue;
+            }
+            String text = textAt(sheet, region.getFirstRow(), region.getFirstColumn());
+            for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+                while (texts.size() <= c) {
+                    texts.add("");
+                }
+                texts.set(c, text);
+            }
+        }
+        return texts;
+    }
+
+    /** The merged regions that start on a row, left to right, as "text@first-last" with zero-based columns. */
+    static List<String> spans(Sheet sheet, int rowIndex) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() == rowIndex) {
+                regions.add(region);
+            }
+        }
+        regions.sort(Comparator.comparingInt(CellRangeAddress::getFirstColumn));
+        List<String> spans = new ArrayList<>();
+        for (CellRangeAddress region : regions) {
+            spans.add(textAt(sheet, rowIndex, region.getFirstColumn()) + "@" + region.getFirstColumn() + "-" + region.getLastColumn());
+        }
+        return spans;
+    }
+
     /** Values of a column from the first row index down to the first empty cell. */
     static List<String> columnValues(Sheet sheet, int col, int firstRow) {
         List<String> values = new ArrayList<>();
@@ -90,6 +126,19 @@
             values.add(FORMATTER.formatCellValue(sheet.getRow(r).getCell(col)));
         }
         return values;
+    }
+
+    /** The header of one column read top to bottom over the header rows, merged cells included, blanks and repeats dropped. */
+    static List<String> headerPath(Sheet sheet, int col, int firstRow, int lastRow) {
+        List<String> path = new ArrayList<>();
+        for (int r = firstRow; r <= lastRow; r++) {
+            List<String> row = mergedTexts(sheet, r);
+            String text = col < row.size() ? row.get(col) : "";
+            if (!text.isEmpty() && (path.isEmpty() || !path.get(path.size() - 1).equals(text))) {
+                path.add(text);
+            }
+        }
+        return path;
     }
 
     /** Opens the export dialog on the bill (it starts the export) and polls its bar until the file is in. */
@@ -100,4 +149,9 @@
         }
         return dialog;
     }
+
+    private static String textAt(Sheet sheet, int rowIndex, int col) {
+        Row row = sheet.getRow(rowIndex);
+        return row == null ? "" : FORMATTER.formatCellValue(row.getCell(col));
+    }
 }
